On screens denser than 2x, the picture selector's grid thumbnails and album covers look soft, because they are decoded at the same fixed pixel size on every device and then stretched to fill their views. Their decode size should grow with screen density. Album covers should keep the same corner proportions, and devices at 2x or below should get exactly what they get now.

Both thumbnail loaders give Glide raw pixel counts. `loadGridImage` uses `override(200, 200)`. `loadAlbumCover` uses `override(180, 180)` with `sizeMultiplier(0.5f)`, so a cover really decodes at about 90x90. Views are normally laid out in dp, so the same cell covers more physical pixels as density rises, while the bitmap stays the same size. The ImageView then has to upscale it, and the result looks softer the denser the screen is. Nothing in either chain takes density into account.

The obvious alternative is to drop `override` and let Glide measure the ImageView. I prefer not to do that here. The decode size would then follow whatever the view measures, so a few large cells on a tablet could make every thumbnail much heavier, and Glide would have to wait for layout before the first load of a new cell. Keeping an explicit size, but scaling it, leaves the cost predictable. I treat the current numbers as right for density 2 and multiply them by density / 2. The factor never drops below 1, because shrinking thumbnails on low-density devices would be a visible change with no benefit.

For example, at density 3 a grid cell asks for 200x200 today and will ask for 300x300. A cover asks for 180, which is halved to 90, and will ask for 270, which is halved to 135. At density 2 the factor is exactly 1, so the results are 200, 180 and 8 as before. At density 1.5 the raw factor would be 0.75, but the lower bound keeps it at 1. A fractional density such as 2.625 gives 262.5 for the grid, which is truncated to 262; losing half a pixel does not matter here.

The corner radius has to scale too. `RoundedCorners` works on the already cropped and reduced bitmap, so what the user sees is the radius relative to that bitmap. Today that is 8 on 90. If only the size grew at density 3, it would be 8 on 135, and the corners would look noticeably tighter. Scaling the radius to 12 keeps the same proportion. The multiplier, the order of `CenterCrop` before `RoundedCorners`, and the placeholder need no change.

The cost is memory: a 300x300 grid bitmap holds 2.25 times as many pixels as a 200x200 one, which is acceptable for thumbnails but worth watching on long albums. Two files hand this object to `setImageEngine`, and they need no change because the method signatures stay the same. A test should pin the scaling at densities 1.5, 2 and 3, expecting 200, 200 and 300 for the grid, and should check that the cover radius grows by the same factor as the cover size.

@@ -77,15 +77,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val coverSize = scaleForDensity(context, 180)
+        val cornerRadius = scaleForDensity(context, 8)
         // asBitmap decodes a still bitmap even for animated sources. sizeMultiplier 0.5 halves the
-        // 180 px override, so covers decode near 90x90. CenterCrop runs before RoundedCorners(8),
-        // so the 8 px radius is cut on the square crop.
+        // override, so covers decode near 90x90 at density 2 and larger on denser screens.
+        // CenterCrop runs before RoundedCorners, so the radius is cut on the square crop; it scales
+        // together with the cover size to keep the corners in proportion.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -101,14 +104,25 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells decode at 200x200, center-cropped, and show the library's placeholder until
-        // the image loads.
+        val cellSize = scaleForDensity(context, 200)
+        // Grid cells decode at 200x200 up to density 2 and larger on denser screens, center-cropped,
+        // and show the library's placeholder until the image loads.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(cellSize, cellSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
+    }
+
+    /**
+     * Scales a pixel size chosen for a density 2 screen to the density of this context's screen.
+     * Screens below density 2 keep the size unchanged, so thumbnails never decode smaller than it.
+     */
+    private fun scaleForDensity(context: Context, sizePx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val scale = (density / 2f).coerceAtLeast(1f)
+        return (sizePx * scale).toInt()
     }
 
     /**
